The carrier termination status says only whether some loop is active on the radio link terminal. An operator who sees "enabled" cannot tell whether it is the TDM Rx loop or an IF or RF loop, nor which carrier termination holds it, and a second active loop goes unnoticed until the first is cleared. Offer an additional read-only text value that names every enabled loop, with the carrier termination's index for IF and RF loops, and is empty when there is none. It must cover the same loops as the existing status, whose results and early stop stay as they are.

Today getActiveLoops folds three different kinds of loop into one AxxEnum of type EXT_ENABLE_STATUS. It checks the TDM Rx loop of the RLT first, then goes through the candidate CTs and checks the IF loop and the RF loop of each. The moment any of these has the value 2 it returns enabled, and if none does it returns the value 3. The knowledge of which check succeeded exists for an instant inside the method and is then thrown away.

That is a real gap for whoever reads the status. A loop left on usually blocks or distorts traffic, so the natural next step after seeing enabled is to switch the loop off, and for that one needs to know its kind and its CT. With several candidates under one RLT, the present value sends the reader to inspect each of them in turn. It also hides plurality: two loops that are on look exactly like one.

Take an RLT without an active Rx loop and with candidates whose first MOID indexes are 3 and 5, visited in that order. CT 3 has its IF loop on and its RF loop off, and CT 5 has only its RF loop on. The present code checks Rx, then the IF loop of CT 3, finds 2 and returns enabled. CT 5 is never looked at. After somebody clears the loop on CT 3 the status still says enabled, with no hint that the cause is now a different loop on a different CT.

The enum itself has to stay. It is a published attribute, other parts of the program probably compare or display its value, and a status with two states is right for a quick overview. So I want a second attribute beside it, a string called ActiveLoopDetails, served by getActiveLoopDetails. The other way, changing what getActiveLoops returns, would break whoever relies on the enum.

The main design risk is that two attributes drift apart. If the new getter carried its own copy of the walk, a later change to the far-end rule or the candidate choice could reach one and miss the other, and the overview would say enabled while the details were empty. I therefore move the walk into one private method, findEnabledLoops, which returns a list of names, and let both getters read from it. The enum is enabled exactly when that list is not empty.

Sharing the walk naively would cost something, though. The present code stops at the first enabled loop, and each further check probably means more attribute reads, some of them likely to reach the network element. An overview that suddenly reads every loop of every candidate would be slower and could also run into failures it never meets today. The flag firstOnly keeps the early stop: with true, the method returns straight after the first name is added, at each of the three places where the present code returns enabled.

I considered a check at the top of the candidate loop instead of three separate returns. It would be shorter, but it would still read the RF loop of a CT whose IF loop is already known to be on, and with an active Rx loop it would still ask for the candidates. Explicit returns repeat a little and reproduce the present sequence of reads exactly, which I value more here.

The scope of the walk carries over unchanged. A null RLT gets a disabled answer from getRxLoop, as the present comment says, and then contributes nothing more. A far-end CT reports only the Rx loop of its RLT. I turn the condition around into an early return, null == rlt or isFarEnd, which is the plain negation of the present one. The order of the two operands matters: when no CT is found the RLT is expected to be null as well, so isFarEnd is not called on a null reference.

For the names I choose "TDM Rx" for the loop that belongs to the RLT, and "CT 3 IF" or "CT 5 RF" for loops that belong to a carrier termination. The number is the first index of the CT's MOID, obtained with MOIDUtil.getIndexAt. I use the same index for IF and RF so that two loops on one CT are visibly on the same CT. Putting interface indexes there might be more precise for a specialist, but then the reader would have to map two numbering schemes back to one unit.

Under the new lines the example with CT 3 and CT 5 gives getActiveLoops the list with the single name "CT 3 IF", so it still returns the value 2 and still leaves CT 5 alone. getActiveLoopDetails passes false, walks on, and returns "CT 3 IF, CT 5 RF". For a far-end CT whose RLT has an active Rx loop, the status is 2 before and after, and the details read "TDM Rx". With nothing enabled the status is 3 and the details are the empty string, which suits a table cell better than a word such as none that would have to be translated.

The details getter does read more than the status does, because a complete answer requires it. If one candidate's loop attribute cannot be read, the details may fail where the status, having stopped earlier, succeeds. I leave the individual loop checks as they are, because softening them would also alter what getActiveLoops does in such a case, and that is a separate question.

The two getters are also separate reads, so a loop switched between them can make the cells disagree for a moment. That is ordinary for derived attributes, and holding a shared snapshot in the bean would bring staleness that is worse than a brief mismatch. What I still have to check is whether the management framework finds a new attribute from the getter and its tags alone, or whether a descriptor or column list elsewhere has to name it. I follow the tag style already used here and mark it as read-only, derived and of type String.

Some comments need care as well. The remark that only value 2 counts as enabled, the one on the null RLT and the one on far-end CTs all belong with the walk, so they move there with it. The description of getRLTDefaultCandidateCTs names getActiveLoops as the user of its choice, and it should now name both getters. The overview at the head of the file gets a sentence on the new value.

A test should pin the agreement first: for each arrangement of loops, the status is 2 exactly when the details are not empty. Then it should fix the texts and their order for the two-candidate example, for one CT with both loops on, which gives "CT 3 IF, CT 3 RF", and for Rx together with an IF loop. A far-end CT with an active IF loop on a candidate should yield 3 and an empty string. Finally, a candidate that counts its reads should show that getActiveLoops does not touch CT 5 once CT 3 has answered.

@@ -4,7 +4,7 @@
  * that CT and caches it, and getFatherRLT finds its radio link terminal (RLT). The getters build
  * MOIDs for related RAU IF, RF and TDM objects from CT indexes and read their attributes.
  * getActiveLoops reports enabled if the RLT's TDM Rx loop, or the IF or RF loop of any candidate
- * CT, is enabled.
+ * CT, is enabled. getActiveLoopDetails names each of those loops that is enabled.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config;
 
@@ -19,7 +19,9 @@
 import com.ericsson.mlne.utils.IEquipmentProtection;
 import com.ericsson.mlne.utils.IRadioLinkTermNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.common.val.AxxEnum;
@@ -113,32 +115,34 @@
     * @standard no          
     */
     public AxxEnum getActiveLoops() {
-        // Every loop check in this class treats only value 2 of EXT_ENABLE_STATUS as enabled.
-        AxxEnum disabled = new AxxEnum(3, "EXT_ENABLE_STATUS");
-        AxxEnum enabled = new AxxEnum(2, "EXT_ENABLE_STATUS");
-        IRadioLinkTermNode rlt = getActiveLoopsRLT(getSelectedCT());
-        // getRxLoop gives disabled for a null RLT or one without TDM, so a CT with no RLT falls
-        // through to the checks below.
-        if (getRxLoop(rlt).value() == enabled.value()) {
-            return enabled;
-        }
-
-        // IF and RF loops are scanned only for a near-end CT, so a far-end CT reports only its
-        // RLT's Rx loop. The scan stops at the first candidate with either loop enabled.
-        if (null != rlt && !getSelectedCT().isFarEnd()) {
-            Collection<ICarrierTermNode> defaultCandidateCTs = getRLTDefaultCandidateCTs(rlt);
-            for (ICarrierTermNode item : defaultCandidateCTs) {
-                if (getIFLoop(item).value() == enabled.value()) {
-                    return enabled;
-                }
-
-                if (getRFLoop(item).value() == enabled.value()) {
-                    return enabled;
-                }
-            }
-        }
-
-        return disabled;
+        // One enabled loop settles the answer, so the search stops at the first one.
+        boolean loopActive = !findEnabledLoops(true).isEmpty();
+        return new AxxEnum(loopActive ? 2 : 3, "EXT_ENABLE_STATUS");
+    }
+
+    /**
+     * Names the loops behind ActiveLoops, e.g. "TDM Rx, CT 3 IF, CT 5 RF". The text is empty when
+     * no loop is enabled.
+     *
+     * @MRattribute
+     * @derivation DERIVED
+     * @derivationDetails enabled TDM Rx, IF and RF loops of the RLT
+     * @category RL Configuration
+     * @access read-only
+     * @type String
+     * @column yes
+     * @MOIDLink no
+     * @FunctionClass no
+     */
+    public String getActiveLoopDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String loop : findEnabledLoops(false)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(loop);
+        }
+        return details.toString();
     }
 
     /**
@@ -273,6 +277,50 @@
 
     }
 
+    /**
+     * Checks the TDM Rx loop, then the IF and RF loop of each candidate CT, and returns a name for
+     * each enabled one in that order. The number in a CT name is the first index of the CT's MOID.
+     * With firstOnly the search ends at the first enabled loop and later loops are not read.
+     */
+    private List<String> findEnabledLoops(boolean firstOnly) {
+        // Every loop check in this class treats only value 2 of EXT_ENABLE_STATUS as enabled.
+        AxxEnum enabled = new AxxEnum(2, "EXT_ENABLE_STATUS");
+        List<String> loops = new ArrayList<String>();
+        IRadioLinkTermNode rlt = getActiveLoopsRLT(getSelectedCT());
+        // getRxLoop gives disabled for a null RLT or one without TDM, so a CT with no RLT falls
+        // through to the check below.
+        if (getRxLoop(rlt).value() == enabled.value()) {
+            loops.add("TDM Rx");
+            if (firstOnly) {
+                return loops;
+            }
+        }
+
+        // IF and RF loops are scanned only for a near-end CT, so a far-end CT reports only its
+        // RLT's Rx loop.
+        if (null == rlt || getSelectedCT().isFarEnd()) {
+            return loops;
+        }
+
+        for (ICarrierTermNode item : getRLTDefaultCandidateCTs(rlt)) {
+            String ctName = "CT " + MOIDUtil.getIndexAt(item.getMOID(), 1);
+            if (getIFLoop(item).value() == enabled.value()) {
+                loops.add(ctName + " IF");
+                if (firstOnly) {
+                    return loops;
+                }
+            }
+
+            if (getRFLoop(item).value() == enabled.value()) {
+                loops.add(ctName + " RF");
+                if (firstOnly) {
+                    return loops;
+                }
+            }
+        }
+        return loops;
+    }
+
     private AxxEnum getRxLoop(IRadioLinkTermNode rlt) {
         AxxEnum disabled = new AxxEnum(3, "EXT_ENABLE_STATUS");
         AxxEnum enabled = new AxxEnum(2, "EXT_ENABLE_STATUS");
@@ -324,8 +372,8 @@
     }
 
     /**
-     * Chooses the CTs that getActiveLoops scans for IF and RF loops. Without equipment protection,
-     * every CT member of the RLT is returned.
+     * Chooses the CTs whose IF and RF loops count for getActiveLoops and getActiveLoopDetails.
+     * Without equipment protection, every CT member of the RLT is returned.
      */
     private Collection<ICarrierTermNode> getRLTDefaultCandidateCTs(IRadioLinkTermNode rlt) {
         IEquipmentProtection eqp = rlt.getEquipmentProtection();
